Typed views of a library iterable ignore the arguments of every call after the first. Once a view has been made, asking for a different object kind still returns the list built for the first kind. Its elements are then of the wrong type and fail only later, when a caller uses them. Asking for an eager view after a lazy one returns a view that has fetched nothing yet. Each request should give a list of the kind asked for, and an eager request should always return objects that have already been fetched.

Right now `typed` reads the cached `view` field. If anything is cached it returns it, cast to `List<T>`, and ignores both `kind` and `lazy`. The field's comment says as much: only the first kind and laziness requested are used. The cast is unchecked, so the first call fixes the element type for the life of the collection. A later call asking for another kind gets a list whose elements came from `Library.requestLibObjects` under the first kind. No error appears at the point of the mistake. A ClassCastException shows up later, at whatever line first reads an element as the new type. That is the gap I want to close. The method's signature promises a list of the given kind, and it should deliver one.

The laziness argument has a quieter version of the same problem. The typed view's constructor fetches everything when `lazy` is false and leaves `objects` null when it is true. After that, `get` fills the array on first access. So if the first call was lazy, a second call with `lazy` set to false gets back a view that has asked the runtime library for nothing. The library round trip then happens at some later `get`, which is exactly what an eager caller is trying to avoid. The documented meaning of `lazy` is "requests to the runtime library are handled on-demand". An eager request should therefore mean the objects are in hand when `typed` returns.

Here is an example. Take handles {7, 9} and call `typed(A, true)` and then `typed(B, false)`. Today both calls return the same lazy view built for A, and nothing has been fetched. With the new behaviour, the second call builds a fresh eager view for B, which calls `requestLibObjects(B, handles)` once and caches that view. A second example is `typed(A, true)` followed by `typed(A, false)`. Today the same unloaded view comes back. With the new behaviour, the same view comes back but is loaded first, so `requestLibObjects(A, handles)` has run before the second call returns.

I can see two ways to handle kinds. One is to keep a map of views keyed by kind. The other is to keep a single cached view and replace it when the kind changes. The map would keep every kind ever requested alive on every iterable, and it would need a concurrent structure, which the current code avoids. The current code relies on a benign race on a single field, where at worst two threads build equivalent views. A single slot keeps that property and fixes the correctness problem. Alternating kinds on the same iterable is probably rare. In that case the cost is one extra batch request per switch, not wrong results. So the field keeps holding one view, but its type becomes the nested view class instead of `List<?>`, so the outer class can read the view's `kind`.

I compare kinds with `Objects.equals`, not `!=`. I can't be sure here that `ObjectKind` is an enum. Equality by value is correct either way, and it also copes with a null kind without throwing. That requires importing `java.util.Objects`.

For laziness, I pull the fetch-if-null logic out of `get` into a package-visible `load` method on the view, which returns the object array. `get` becomes `load()[index]`, so it behaves exactly as before: the first access fetches and later ones reuse the array. `typed` calls `load()` when it reuses a cached view for an eager request. If the cached view is already loaded, either because it was built eagerly or because it has been read from, `load` only returns the existing array, so there is no redundant call into the library. A lazy request on an eager cached view just returns it. That is fine, because being already loaded is never worse for a lazy caller.

There are some edge cases. An empty handle array still goes through `requestLibObjects` exactly as the constructor does today, since I don't special-case it. The race between two threads calling `load` at once is the same as the existing race in `get`: both may fetch, and one array wins. Indexing out of range still throws from the array access in `get`, so the exception type is unchanged. Replacing the cached view does not invalidate lists already handed out. A caller holding the A view keeps a working A view. Only the cache slot moves to B.

The comments also need fixing. The field comment stops saying later arguments are ignored. The Javadoc on `typed` describes the cache and the eager-load behaviour. The view class comment and the `objects` comment say "first access" and "first get operation", and that is no longer the only trigger, so they should mention loading. The constructor comment changes for the same reason.

`Library` calls `iterable.typed(kind, lazy)` and returns the result as the list. The signature does not change, so that call compiles as it is. It now receives a list of the kind it passed, and for eager requests a list that is already populated. `IterableObjectDescriptor` only constructs the collection, and the constructor is untouched.

A test should pin down the following. Two `typed` calls with different kinds return views whose elements come from requests for their own kinds. Two calls with the same kind return the identical list. A lazy call followed by an eager call for the same kind has triggered exactly one library request by the time the second call returns. An eager view reports the same elements through `get` without any further requests.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterators;
 
@@ -20,10 +21,10 @@
     private final long[] handles;
 
     /**
-     * Cached typed view; only the first kind and laziness requested are used, and later calls
-     * return the same view whatever arguments they pass.
+     * Cached typed view for the most recently requested kind. A request for a different kind
+     * replaces it, and an eager request loads a cached lazy view before returning it.
      */
-    private List<?> view;
+    private LibTypedIterableView<?> view;
 
     LibIterable(long[] handles) {
         this.handles = handles;
@@ -42,21 +43,28 @@
 
     /**
      * Returns a view of this collection refined into a `List` of the given kind.
+     * <p>
+     * One view is cached per collection. Requesting the kind of the cached view returns that
+     * same view; requesting another kind builds a fresh view which replaces the cached one.
+     * Views already returned to callers stay valid either way.
      *
      * @param kind the kind of objects in the resulting list
-     * @param lazy indicates whether requests to the runtime library are handled on-demand
+     * @param lazy indicates whether requests to the runtime library are handled on-demand; an
+     *             eager request on a cached lazy view loads all of its objects before returning
      */
     public <T> List<T> typed(ObjectKind kind, boolean lazy) {
-        List<?> view = this.view;
-        if (view != null)
-            return (List<T>) view;
-        return (List<T>) (this.view = new LibTypedIterableView<T>(handles, kind, lazy));
+        LibTypedIterableView<?> view = this.view;
+        if (view == null || !Objects.equals(view.kind, kind))
+            this.view = view = new LibTypedIterableView<T>(handles, kind, lazy);
+        else if (!lazy)
+            view.load();
+        return (List<T>) view;
     }
 
     /**
      * Represents a collection with the same size as `LibIterable` with each element
      * strongly-typed according to the `Library` kind. If lazy, this collection requests
-     * elements from the runtime library on first access.
+     * elements from the runtime library on first access, or when explicitly loaded.
      */
     private final class LibTypedIterableView<T> extends AbstractList<T> implements RandomAccess {
 
@@ -67,22 +75,32 @@
 
         /**
          * The objects of type `T` corresponding to the handles of this view. If lazy, this array
-         * is null until the first get operation.
+         * is null until the view is loaded, either by the first get operation or by `load`.
          */
         private T[] objects;
 
         LibTypedIterableView(long[] handles, ObjectKind kind, boolean lazy) {
             this.kind = kind;
-            // Eager views fetch every object up front; lazy views defer this to the first get.
+            // Eager views fetch every object up front; lazy views defer this until loaded.
             objects = lazy ? null : Library.requestLibObjects(kind, handles);
+        }
+
+        /**
+         * Ensures every object of this view has been requested from the runtime library. Does
+         * nothing beyond returning the objects if they were already requested.
+         *
+         * @return the objects of this view
+         */
+        T[] load() {
+            T[] objects = this.objects;
+            if (objects == null)
+                objects = this.objects = Library.requestLibObjects(kind, handles);
+            return objects;
         }
 
         @Override
         public T get(int index) {
-            T[] objects = this.objects;
-            if (objects == null)
-                objects = this.objects = Library.requestLibObjects(kind, handles);
-            return objects[index];
+            return load()[index];
         }
 
         @Override
